In the tarjetas report request, solicitud and peligro entries carry the same twelve fields in the same order, yet each type has its own full copy of the field list and of every getter. Each getter depends on a position in its own list, so a change made to one copy and not the other can return the wrong value without any error. Describe that layout once for both, and let code handle either entry through a common type. Solicitud and Peligro must stay separate types, with the same names, constructors, getters and field order. Precaucion's layout differs and stays independent.

Peligro's own comment states the problem: it declares the same twelve fields in the same order as Solicitud, so the offsets match getter for getter. That match holds only because two separate texts happen to agree. Peligro spells out its array from cod_descargo to hora, appends it, keeps its own nInitialField, and then defines twelve getters that differ only in name and offset. Nothing in the language ties this copy to the one in Solicitud.

What makes the duplication worth fixing is how a getter finds its value. It does not look a field up by name. It reads fields[nInitialField + k] with a literal k, so the array and the getters form a contract held together by counting. With two copies there are two contracts, and anyone who changes the card layout has to recount both.

The failure would be quiet. Every definition is an ExchangeVariable_String and every getter casts to String, so a wrong offset still yields a perfectly valid string. Suppose someone puts a new field first in Peligro's array and forgets the getters. Then getCodDescargo, which reads at +0, returns the new field's value, and getUnidad, at +1, returns the descargo code. No cast fails to point at the mistake.

I want the layout to exist once, so I introduce an abstract class, RegistroTarjeta, that owns the twelve definitions, the start index and the getters. Solicitud and Peligro extend it and keep only what really distinguishes them: their element name and their constructors. The existing Solicitud body becomes the body of the shared class, so its getters stay where they are and Peligro's copy goes away.

The shortest alternative is to let Peligro extend Solicitud, but that is wrong in meaning. A peligro would then pass as a solicitud wherever one is expected, and the present comment explicitly says that a cast to one fails on the other. With a common parent and two siblings that stays true: a Peligro instance is still not a Solicitud, and the compiler still rejects one where the other is asked for.

Another option is to leave the classes alone and replace the literals with named offsets. That would make each getter easier to read, but there would still be two arrays to keep aligned and two sets of getters. It also gives callers nothing. CenOpeDein holds a variable of each type, and CenOpeDeinHelper takes both as parameters, so a shared type lets such code handle the twelve fields in one place if someone later wants that. Nothing obliges those callers to change now.

Precaucion is tempting to include, but its comment explains why it does not fit: it has ten fields, instruccion sits at offset 4, and pos_aislamiento, motivo and ejecutor are absent. Its offsets diverge after cod_func_altern. Forcing it under the same parent would mean offsets that vary by subclass, which is the very fragility I am trying to reduce. I leave it independent and have its comment say so, so that the omission reads as deliberate.

The constructor arguments need care because the order changes between levels. The present protected constructors take bRepeatable before bMandatory but call the parent with bMandatory first. RegistroTarjeta keeps exactly that signature and that swapped call, since its super line is untouched. The new Solicitud and Peligro constructors therefore pass strName, bRepeatable, bMandatory straight through. Swapping there as well would cancel the first swap. With both public constructors passing true twice, such an error would go unnoticed until a subclass used mixed flags.

The public no-argument constructors stay on the concrete classes, each still calling this with its own name, "solicitud" or "peligro", and then installing a StructureArrangerNudeImpl bound to the instance. I keep the arranger call out of the shared constructor because today's protected constructor does not make it, and moving it down would change what a subclass calling that constructor gets. The framework probably creates repeated entries from these classes, perhaps through the no-argument constructor, so both remain public and concrete; that is worth confirming against ExchangeStructure.

Take a peligro entry whose cod_descargo is "D-7" and whose unidad is "U2". Under the present lines, Peligro's constructor appends its own array and stores the returned index, and getCodDescargo reads fields[nInitialField + 0] and returns "D-7". Under the new lines, the Peligro constructor hands its arguments to RegistroTarjeta, which appends cod_descargo first and stores the index in its own private field. The inherited getCodDescargo reads at +0 and returns "D-7" again.

A solicitud entry with the same cod_descargo takes the same path through the parent, where before it ran its own copy. The one visible difference is in the type hierarchy: both entries are now instances of RegistroTarjeta, and their getters are declared there. Source that calls getCodDescargo on a Peligro compiles unchanged, because an inherited public method resolves the same way. Only code that asks a class reflectively for the methods it declares itself would notice, and I would not expect any here.

Being nested in an interface, the new class is implicitly public and static, just like its siblings, so no modifier beyond abstract is needed. CenOpeDeInReportTarjetasRequestDOMImpl implements this interface and will inherit the extra member type name. I chose a specific name so that a clash is unlikely. I add no method to the interface itself, because that implementing class would then have to supply it, and the goal does not call for one.

Some comments have to move with the code. The one above Solicitud now describes the shared class, and a new one on Solicitud keeps the remark about both flags being true. Peligro's comment points to the common parent and still warns that the two types are distinct. The header gains a sentence saying where the shared layout lives, since it describes constructors and offsets in general and a reader would otherwise look for an array inside Solicitud.

A test should fill one solicitud and one peligro with twelve different values each and check every getter on both, because distinct values are the only way to catch a shifted offset. It should also read both entries through the common type, and confirm that a Peligro is not an instance of Solicitud. One more check on field order and on the names "solicitud" and "peligro" would guard the incoming request format, which must not move as a result of this work.

@@ -3,7 +3,8 @@
  * (solicitud, peligro, precaucion), one destinatarios block holding email entries, and three
  * top-level strings: remitente, asunto and mensaje. Each constructor appends its definitions in a
  * fixed order and keeps the start index that the append call returns. Each getter reads at that
- * index plus a fixed offset, so the definition arrays and the offsets must stay in step. A caller
+ * index plus a fixed offset, so the definition arrays and the offsets must stay in step. Solicitud
+ * and Peligro share one layout, whose array and getters live in RegistroTarjeta. A caller
  * starts at __CenOpeDeInReportTarjetas__, uses a count getter to size a list and an indexed getter
  * to take one entry, and then calls that entry's string getters.
  */
@@ -154,10 +155,11 @@
    }
    
    /**
-    * Solicitud is one repeatable entry of twelve string fields. Its public constructor passes true
-    * for both flags, as Peligro and Precaucion do.
-    */
-   class Solicitud extends ExchangeStructure {
+    * RegistroTarjeta holds the twelve string fields that Solicitud and Peligro have in common,
+    * together with their getters. The subclasses only supply the element name and install the
+    * arranger.
+    */
+   abstract class RegistroTarjeta extends ExchangeStructure {
       
       /**
        * This is the start index returned by appendFields. The getters read fields[nInitialField +
@@ -165,7 +167,7 @@
        */
       private int nInitialField;
       
-      protected Solicitud(String strName, boolean bRepeatable, boolean bMandatory) {
+      protected RegistroTarjeta(String strName, boolean bRepeatable, boolean bMandatory) {
          super(strName, bMandatory, bRepeatable);
          ExchangeVariable[] objFieldDefinitions = { 
            new ExchangeVariable_String("cod_descargo", ""), 
@@ -186,11 +188,6 @@
          nInitialField = appendFields(objFieldDefinitions); 
       }
       
-      public Solicitud() {
-         this("solicitud", true, true);
-         writeArranger(new StructureArrangerNudeImpl(this));
-      }
-
       public String getCodDescargo() throws InvalidRequest {
          return (String) readFieldValue(fields[nInitialField + 0], false);
       }
@@ -245,91 +242,44 @@
    }
    
    /**
-    * Peligro declares the same twelve fields in the same order as Solicitud, so the offsets match
-    * getter for getter. The two are still distinct types, and a cast to one fails on the other.
-    */
-   class Peligro extends ExchangeStructure {
-      
-      private int nInitialField;
+    * Solicitud is one repeatable entry with the fields of RegistroTarjeta. Its public constructor
+    * passes true for both flags, as Peligro and Precaucion do.
+    */
+   class Solicitud extends RegistroTarjeta {
+      
+      protected Solicitud(String strName, boolean bRepeatable, boolean bMandatory) {
+         // RegistroTarjeta takes the flags in this same order and swaps them for ExchangeStructure.
+         super(strName, bRepeatable, bMandatory);
+      }
+      
+      public Solicitud() {
+         this("solicitud", true, true);
+         writeArranger(new StructureArrangerNudeImpl(this));
+      }
+      
+   }
+   
+   /**
+    * Peligro has the same fields as Solicitud, and both take them from RegistroTarjeta. The two
+    * are still distinct types, and a cast to one fails on the other.
+    */
+   class Peligro extends RegistroTarjeta {
       
       protected Peligro(String strName, boolean bRepeatable, boolean bMandatory) {
-         super(strName, bMandatory, bRepeatable);
-         ExchangeVariable[] objFieldDefinitions = { 
-           new ExchangeVariable_String("cod_descargo", ""), 
-           new ExchangeVariable_String("unidad", ""),
-           new ExchangeVariable_String("aparato", ""), 
-           new ExchangeVariable_String("cod_func_altern", ""),
-           new ExchangeVariable_String("num_tarjeta", ""), 
-           new ExchangeVariable_String("pos_aislamiento", ""),
-           new ExchangeVariable_String("solicitante", ""), 
-           new ExchangeVariable_String("motivo", ""),
-           new ExchangeVariable_String("ejecutor", ""), 
-           new ExchangeVariable_String("jefe", ""),
-           new ExchangeVariable_String("fecha", ""), 
-           new ExchangeVariable_String("hora", "")
-         };
-         // The offsets below depend on this array keeping Solicitud's order.
-         nInitialField = appendFields(objFieldDefinitions); 
+         super(strName, bRepeatable, bMandatory);
       }
       
       public Peligro() {
          this("peligro", true, true);
          writeArranger(new StructureArrangerNudeImpl(this));
       }
-
-      public String getCodDescargo() throws InvalidRequest {
-         return (String) readFieldValue(fields[nInitialField + 0], false);
-      }
-
-      public String getUnidad() throws InvalidRequest {
-         return (String) readFieldValue(fields[nInitialField + 1], false);
-      }
-
-      public String getAparato() throws InvalidRequest {
-         return (String) readFieldValue(fields[nInitialField + 2], false);
-      }
-
-      public String getCodFuncAltern() throws InvalidRequest {
-         return (String) readFieldValue(fields[nInitialField + 3], false);
-      }
-
-      public String getNumTarjeta() throws InvalidRequest {
-         return (String) readFieldValue(fields[nInitialField + 4], false);
-      }
-
-      public String getPosAislamiento() throws InvalidRequest {
-         return (String) readFieldValue(fields[nInitialField + 5], false);
-      }
-
-      public String getSolicitante() throws InvalidRequest {
-         return (String) readFieldValue(fields[nInitialField + 6], false);
-      }
-
-      public String getMotivo() throws InvalidRequest {
-         return (String) readFieldValue(fields[nInitialField + 7], false);
-      }
-
-      public String getEjecutor() throws InvalidRequest {
-         return (String) readFieldValue(fields[nInitialField + 8], false);
-      }
-
-      public String getJefe() throws InvalidRequest {
-         return (String) readFieldValue(fields[nInitialField + 9], false);
-      }
-
-      public String getFecha() throws InvalidRequest {
-         return (String) readFieldValue(fields[nInitialField + 10], false);
-      }
-
-      public String getHora() throws InvalidRequest {
-         return (String) readFieldValue(fields[nInitialField + 11], false);
-      }
       
    }
    
    /**
     * Precaucion has ten fields. instruccion sits at offset 4, and there is no pos_aislamiento,
-    * motivo or ejecutor. Its offsets therefore diverge from Solicitud's after cod_func_altern.
+    * motivo or ejecutor. Its offsets therefore diverge from RegistroTarjeta's after
+    * cod_func_altern, so it keeps its own fields and getters instead of extending that class.
     */
    class Precaucion extends ExchangeStructure {
 
